The board's cell positions are worked out once, from the width alone, the first time the board is sized. Two problems follow. If the view is wide and flat, for example in landscape, the lower rows are placed below the bottom edge of the view. If the view is later resized or rotated, the old positions stay in use, so stones land in the wrong places. The vertical layout also assumes six rows instead of following the row count in Constants. The grid should be rebuilt whenever the board size changes, fit both the width and the height, and work for any number of rows.

Today `setupGrid(w, h)` is guarded by an `initialized` flag. The first call sets `stoneSize` to `w / Constants.defaultColumns`, fills every cell of `drawCoords` and sets the flag. Every later call does nothing. The `h` argument is never read. The y of each cell is `stoneSize * (5 - row)`, so the row count is hard-coded to six even though the table itself is sized from `Constants.defaultRows`.

These two shortcuts cause three separate problems.

The first is overflow. Because only the width decides the stone size, a view whose height is less than the number of rows times that stone size gets a column of stones taller than the view. Take w 700 and h 400, and suppose defaultColumns is 7 and there are six rows. The stone size is 100 and row 0 sits at y 500, so its bottom edge is at 600, well past a height of 400. The lowest rows are drawn off-screen.

The second is staleness. Say the board is first laid out at 700 by 1000 and then at 1000 by 700 after rotation. The second call is ignored, and the table still describes a 700-pixel-wide board. `getColumnAt` then maps touches on the right part of the view to `Constants.emptyCell`, and stones animate to positions computed for the old size.

The third is the literal `5`. If `defaultRows` were anything other than six, rows would be placed wrongly, and some would get negative y values or leave gaps.

My plan is to make the stone size the largest square that fits both dimensions: the minimum of `w / columns` and `h / rows`. In the normal portrait case the width is the limit, so the result is exactly what it is now. With 700 by 1000 and seven columns, the width gives 100 and the height gives 166, so 100 wins and every point is unchanged. Only when the height is the tighter limit does the size shrink. For the 700 by 400 example the new size is min(100, 66) = 66. Row 0 lands at y 330 with its bottom edge at 396, inside the view, and column 6 starts at x 396.

I keep the board anchored at the top-left, as it is now. Centring it horizontally is tempting, but it would shift every x by half the leftover width, even in the common case where that leftover is just the remainder of the division. The board background drawn elsewhere probably assumes the current origin, so I leave the origin alone. A side effect of the height limit is a strip on the right that belongs to no column. With w 700 and h 400, an x of 500 used to give column 5 and now gives `Constants.emptyCell`. That matches the existing rule in `getColumnAt`, where an x outside every column gives emptyCell. I make the comment there say so explicitly.

To handle resizing, I replace the boolean flag with the width and height the table was last built for. Both start at -1, so the first real call always builds the table. A call with the same size returns at once. That matters if the caller invokes `setupGrid` on every layout or draw pass, because the table must not be reallocated each frame. A call with a different size rebuilds the table. I create fresh `Point` objects on a rebuild instead of mutating the old ones. A stone animation already in flight probably holds the points it was given, so it should keep its coordinates rather than jump mid-animation.

The row arithmetic will use `rows - 1 - row`, where `rows` is `drawCoords[0].length`, so the layout follows `Constants.defaultRows`. With six rows this equals the old `5 - row` exactly. The comment's example, column 2 row 0 at (200, 500) with a stone size of 100, still holds and now states the six-row assumption. `getColumnTop` needs no code change. It already reads the top row through `drawCoords[column].length - 1` and subtracts `stoneSize`, so after a rebuild it follows the new size automatically.

For the height edge case: a height of zero or less would make `h / rows` zero or negative and collapse the board. So I only apply the height limit when `h > 0`, and otherwise fall back to the width alone, which is today's behaviour. For the width I keep the current arithmetic as it is. Callers pass `w` and `h` unchanged, and the rest of the public surface keeps its signatures: `getColumnAt`, `getDrawCoord`, `getColumnTop` and `getStoneSize`. `BoardView` sizes new stone images from `getStoneSize()`, which now reflects the latest layout. Whether stones that are already placed get resized after a rotation is a question for that view, and it still needs checking there.

The class comment and the `setupGrid` doc both currently claim that only the width matters and that later calls change nothing. Both become false, so I rewrite them. I also add a short doc on `getStoneSize` noting that the value follows the latest size.

A test should pin down several things. A portrait size gives the same points as today, for example 700 by 1000 with stone size 100 and row 0 at y 500. A flat size such as 700 by 400 gives stone size 66 and keeps `y + stoneSize` within 400 for row 0. A second call with a new size changes `getStoneSize()` and `getColumnAt`. A repeated call with the same size returns the identical `Point` instances. A height of 0 falls back to the width-only size.

@@ -1,8 +1,8 @@
 /*
- * Keeps one shared table of pixel positions for the board's cells, built once from the board
- * width. It answers which column an x falls in, where a cell is drawn and where a stone starts
- * above a column. setupGrid must run before the other lookups, because until then every Point in
- * the table is null.
+ * Keeps one shared table of pixel positions for the board's cells, built from the board's width
+ * and height and rebuilt whenever that size changes. It answers which column an x falls in, where
+ * a cell is drawn and where a stone starts above a column. setupGrid must run before the other
+ * lookups, because until then every Point in the table is null.
  */
 package com.torvivex.viergewinntmultiplayer.views;
 
@@ -15,7 +15,8 @@
   private static BoardGrid instance;
   
   private static int stoneSize;
-  private boolean initialized = false;
+  private int gridWidth = -1;
+  private int gridHeight = -1;
   
   private static Point[][] drawCoords;
 
@@ -31,24 +32,36 @@
   }
   
   /**
-   * Only the width is used, and only the first call builds the table; later calls with another
-   * size change nothing.
+   * Builds the table for a board of w by h pixels. Stones are as large as both the width and the
+   * height allow, so all rows fit even on a wide, flat view; a height of 0 or less leaves only the
+   * width to decide. The board keeps its top left corner at (0, 0). Calling it again with the same
+   * size keeps the table, calling it with another size, for example after the screen is turned,
+   * builds it anew with fresh Points.
    */
   public void setupGrid(int w, int h){
-    if(!initialized){
-      stoneSize = w / Constants.defaultColumns;
-      
-      for(int row = drawCoords[0].length - 1; row >= 0; row--){
-        for(int column = 0; column < drawCoords.length; column++){
-          drawCoords[column][row] = new Point();
-          drawCoords[column][row].x = stoneSize * column;
-          // Row 0 lies at the bottom: with a stoneSize of 100, column 2 row 0 gets (200, 500), and
-          // each higher row moves up by 100.
-          drawCoords[column][row].y = (stoneSize) * (5 - row);
-        }
+    if(w == gridWidth && h == gridHeight){
+      return;
+    }
+    int columns = drawCoords.length;
+    int rows = drawCoords[0].length;
+    
+    int size = w / columns;
+    if(h > 0){
+      size = Math.min(size, h / rows);
+    }
+    stoneSize = size;
+    
+    for(int row = rows - 1; row >= 0; row--){
+      for(int column = 0; column < columns; column++){
+        drawCoords[column][row] = new Point();
+        drawCoords[column][row].x = stoneSize * column;
+        // Row 0 lies at the bottom: with a stoneSize of 100 and six rows, column 2 row 0 gets
+        // (200, 500), and each higher row moves up by 100.
+        drawCoords[column][row].y = stoneSize * (rows - 1 - row);
       }
-      initialized = true;
     }
+    gridWidth = w;
+    gridHeight = h;
   }
   
   /**
@@ -77,7 +90,8 @@
   public int getColumnAt(int xPosition){
     for(int column = 0; column < drawCoords.length; column++){
       // A column's left edge belongs to it, its right edge to the next column; an x outside every
-      // column gives Constants.emptyCell.
+      // column gives Constants.emptyCell, including the strip right of the last column that is
+      // left over when the height limits the stone size.
       if(xPosition >= drawCoords[column][0].x && xPosition < drawCoords[column][0].x + stoneSize){
         return column;
       }
@@ -85,6 +99,9 @@
     return Constants.emptyCell;
   }
   
+  /**
+   * The edge length of one cell for the size given to the latest setupGrid call that changed it.
+   */
   public int getStoneSize(){
     return stoneSize;
   }
